The notification centre only shows anything once the server answers with a usable list. When the request fails, nothing happens at all, so the screen stays blank even if earlier visits saved messages on the device. An empty answer leaves the screen as it was, and an unreadable answer switches to "no data" even though stored messages exist. The screen should always fall back to what is already stored on the device. Stored messages should also appear as soon as the screen opens, while the refresh runs. The "no data" state should appear only when nothing is stored.

Today initData builds the parameter map and posts the request, and everything that puts rows on screen happens inside onResponse. The response is parsed as a JSON array and only the first element is turned into an InsideLetter. Each NotifyCenterListEntity of type "0", "1" or "3" is merged into the InsideLetterDao store. The list is then rebuilt from getSystemMessage, getShareMessage and getChatMessages. The list is always rebuilt from the store, not from the response, so the store is really the source of truth for this screen. The network call only refreshes it. Yet the only way to reach the store is a successful, non-empty response.

That causes three concrete gaps. onError has an empty body, so a failed request leaves lvMessages without an adapter on the first visit, and the NoDataView stays in the state 0 that initView set. When the server returns a null or empty array, the if around the parsing is skipped and nothing is shown. The comment above it even says so: the list and NoDataView stay as they were. When the body is not an array, or the body layout is unexpected, the catch block hides the list and shows state 3, even when the store holds a system entry and several chat rows from earlier fetches. In all three cases the user sees nothing although the device has data.

Take a user whose store holds a type "1" entry and two type "0" entries for two friends. Under the present lines, a network failure gives an empty list and no no-data view, because neither callback touches the views. A response of "[]" gives the same. A body such as "{}" makes parseArray fail, which lands in the catch, hides the list and shows state 3. Under the new lines, that user sees three rows as soon as the screen resumes. After the callback, the list is rebuilt from the store and shows the same three rows. If the response contains a new type "3" entry, that row is merged in and the rebuilt list shows four.

The fix I want is to make "rebuild from the store" a step that runs whatever the network does, rather than the tail end of a successful parse. So I pull the display into its own pieces. One method reads the store in the fixed order: system entry, share entry, then chat entries. One shows a given list or the no-data state. One combines the two and falls back to state 3 if reading the store throws. onResponse then only parses and merges. Its catch swallows parse and merge failures, and after the try it always calls the store rebuild. onError calls the same rebuild. Entries written before a merge failure stay in the store, so they are shown too.

I also want the stored rows to appear before the request returns, because onResume runs initData on every visit and the fetch takes a round trip. At the top of initData, after the DAO is created, I read the store once and show it only if it has rows. If the store is empty I leave the views untouched rather than jumping to state 3. The server may still answer with messages, and flashing "no data" first would be wrong. A failure in this early read is ignored, since the callback rebuilds the list again anyway. This reads the database on the main thread before the request starts. The old callback already did the same reads when it built the list, and OkHttpClientManager probably delivers both callbacks on the main thread as well, since the old onResponse touched views directly. So this is no new kind of work for that thread.

The merge loop moves into a method of its own. I merge the "1" and "3" branches because they are identical apart from the literal. hasMessage(userId, type) and updateMessage(entity, type) get exactly the strings they got before, because type is only used inside a branch where it equals "1" or "3". The "0" branch keeps matching on friend id through hasChatMessage and updateChatMessage. Any other type still falls through and is skipped. The old code used three separate ifs, but the three types cannot both match one entity, so an else-if chain behaves the same.

The user id is now turned into a String once, as a final local in initData, and passed on. Before, every DAO call that took the user id rebuilt it with getUserId() plus "" or "" plus getUserId(), which gives the same text. Reading it once means the request parameter, the stored rows and the rebuilt list cannot drift apart if the user changes mid-request. It also has to be final for the anonymous callback to capture it.

In the store reader, each getter is now called once and its result is kept in a local. The old code called each getter twice: once for the null test and once for the value. For getChatMessages I declare the local as a Collection of some subtype of the entity type. That is exactly what ArrayList.addAll accepts, so it compiles whatever concrete collection the DAO returns. That needs a java.util.Collection import.

I considered keeping the old catch behaviour, where any exception means state 3. But that punishes the user for a server problem while good data sits on the device. The exception case that still should show state 3 is a failure to read the store itself, and the shared rebuild method handles exactly that. I also considered caching the last response in the letter field and redrawing from it. The DAO already does that job, and rebuilding from the DAO keeps the old rule that merged rows from earlier fetches appear too.

The empty-result check drops the messages == null test. The list is always freshly created in the reader, as the old comment itself admitted. An empty list still hides lvMessages and calls postHandle(3). A non-empty one makes the list visible, calls postHandle(0) and sets a new InsideLetterAdapter, as before.

Several comments become false and need mending. The class header described the empty-list and exception behaviour. The comment above the array check said an empty array leaves the views alone. The catch comment said an exception shows the no-data state. The comments about calling each getter twice and about messages never being null move into or vanish with the new methods.

Edge cases worth stating: a response whose first element has a null body or notify list throws inside the try. The merge stops, and the store is still displayed. Repeated resumes with a non-empty store each show the store early and then rebuild after the fetch, so the adapter is replaced twice per visit. That is harmless because the old code already replaced it on every response that left rows to show. The request parameters and URL are unchanged, so the server sees the same userId field.

A test should pin down four behaviours. With a seeded store and a failing request, the list shows the seeded rows in the order system, share, chat. With an empty store and a response of "[]", the list is gone and state 3 is shown. With a seeded store and a non-array body, the seeded rows still appear. With a response carrying a type "3" entry for a user who already has one stored, that row is updated rather than duplicated.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's notification centre. On every resume it posts the current user id to a remote
- * notify-centre endpoint, merges the returned messages into the local InsideLetterDao store, and
- * then rebuilds the list from that store. Types "1" and "3" are kept as one entry each per user,
- * and type "0" as one entry per friend. The list shows whatever getSystemMessage, getShareMessage
- * and getChatMessages return, in that order. initView must run before initData, because the
- * response handler uses lvMessages and noDataView. An empty list, or any exception while handling
- * the response, hides the list and switches the NoDataView to state 3.
+ * Shows the user's notification centre. On every resume it first shows whatever the local
+ * InsideLetterDao store already holds, then posts the current user id to a remote notify-centre
+ * endpoint, merges the returned messages into that store, and rebuilds the list from it. Types "1"
+ * and "3" are kept as one entry each per user, and type "0" as one entry per friend. The list shows
+ * whatever getSystemMessage, getShareMessage and getChatMessages return, in that order. initView
+ * must run before initData, because initData and the callbacks use lvMessages and noDataView. When
+ * the request fails, the response is empty or it cannot be read, the list is still rebuilt from the
+ * store; only an empty store, or an exception while reading it, hides the list and switches the
+ * NoDataView to state 3.
  */
 package com.nordetro.client.activity;
 
@@ -27,6 +29,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class InsideLetterActivity extends BaseActivity
@@ -74,10 +77,22 @@
     @Override
     protected void initData() {
         insideLetterDao = new InsideLetterDao(this);
+        // Appending to "" turns the user id into the String the parameter map and the DAO need,
+        // whatever type getUserId returns. It is read once so the request, the stored entries and
+        // the rebuilt list all use the same id.
+        final String userId = NordeTroApplication.getInstance().getUserId()+"";
+        // Show what earlier fetches stored while the request is running. An empty store leaves the
+        // list and NoDataView as they are, because the server may still return messages.
+        try {
+            ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> stored = loadStoredMessages(userId);
+            if (stored.size() > 0) {
+                showMessages(stored);
+            }
+        } catch (Exception e) {
+            // The callbacks below rebuild the list again, so a failed early read is not shown.
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Appending to "" turns the user id into the String the parameter map needs, whatever type
-        // getUserId returns.
-        params.put("userId", NordeTroApplication.getInstance().getUserId()+"");
+        params.put("userId", userId);
 
         // The result arrives later in the callback, and the params map carrying userId is passed
         // as the last argument.
@@ -89,6 +104,8 @@
                         {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // Without a response the stored entries are still worth showing.
+                                showStoredMessages(userId);
                             }
 
                             @Override
@@ -98,8 +115,8 @@
                                     JSONArray jsonArray = JSON
                                             .parseArray(response);
                                     // The body must be a JSON array, and only its first element is
-                                    // parsed. A null or empty array leaves the list and NoDataView
-                                    // as they were.
+                                    // parsed. A null or empty array merges nothing, and the list
+                                    // below is rebuilt from the store as it already is.
                                     if (jsonArray != null
                                             && jsonArray.size() > 0) {
                                         JSONObject jsonObject = jsonArray
@@ -109,91 +126,68 @@
                                                 InsideLetter.class);
                                         // store the received messages locally: types 1 and 3 keep one entry each, type 0 one per chat friend
                                         for(InsideLetter.BodyEntity.NotifyCenterListEntity entity:letter.getBody().getNotifyCenterList()){
-                                            // hasMessage looks up a stored entry by user id and
-                                            // type. If one exists it is replaced with
-                                            // updateMessage; otherwise the entity is added. The
-                                            // three type checks are separate ifs, so entities with
-                                            // any other type are skipped.
-                                            if("1".equals(entity.getMessageType())){
-                                                if(insideLetterDao.hasMessage(""+NordeTroApplication.getInstance().getUserId(),"1")){
-                                                    insideLetterDao.updateMessage(entity,"1");
-                                                }else{
-                                                    insideLetterDao.addInsideLetter(entity);
-                                                }
-
-                                            }
-                                            if("3".equals(entity.getMessageType())){
-                                                if(insideLetterDao.hasMessage(""+NordeTroApplication.getInstance().getUserId(),"3")){
-                                                    insideLetterDao.updateMessage(entity,"3");
-                                                }else{
-                                                    insideLetterDao.addInsideLetter(entity);
-                                                }
-
-                                            }
-                                            // Chat entries are matched by friend id as well as
-                                            // user id, so each friend keeps its own row.
-                                            if("0".equals(entity.getMessageType()) ){
-                                                if(insideLetterDao.hasChatMessage(""+NordeTroApplication.getInstance().getUserId(),entity.getFriendId())){
-                                                    insideLetterDao.updateChatMessage(entity,NordeTroApplication.getInstance().getUserId()+"",entity.getFriendId());
-                                                }else {
-                                                    insideLetterDao.addInsideLetter(entity);
-                                                }
-
-                                            }
-                                        }
-                                        // The list is built from the local store rather than from
-                                        // the response, so entries saved by earlier fetches still
-                                        // show.
-                                        ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> messages = new ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity>();
-
-                                            // Each getter is called twice: once to test for null
-                                            // and once to fetch the value that is added.
-                                            if (insideLetterDao.getSystemMessage(NordeTroApplication.getInstance().getUserId()+"") != null) {
-                                                messages.add(insideLetterDao.getSystemMessage(NordeTroApplication.getInstance().getUserId()+""));
-                                            }
-                                            if(insideLetterDao.getShareMessage(NordeTroApplication.getInstance().getUserId()+"") != null ) {
-                                                messages.add(insideLetterDao.getShareMessage(NordeTroApplication.getInstance().getUserId()+""));
-                                            }
-                                            if(insideLetterDao.getChatMessages(NordeTroApplication.getInstance().getUserId()+"") != null ) {
-                                                messages.addAll(insideLetterDao.getChatMessages(NordeTroApplication.getInstance().getUserId()+""));
-                                            }
-
-
-
-                                        // messages was just created and cannot be null here, so an
-                                        // empty result is the case that reaches this branch.
-                                        if (messages == null
-                                                || messages.size() == 0) {
-                                            lvMessages
-                                                    .setVisibility(View.GONE);
-                                            noDataView
-                                                    .postHandle(3);
-                                        } else {
-                                            lvMessages
-                                                    .setVisibility(View.VISIBLE);
-                                            noDataView
-                                                    .postHandle(0);
-                                            // A new adapter is built for every successful response
-                                            // instead of updating the old one.
-                                            adapter = new InsideLetterAdapter(
-                                                    InsideLetterActivity.this,
-                                                    messages);
-                                            lvMessages.setAdapter(adapter);
+                                            saveMessage(entity, userId);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any exception from parsing or from the DAO calls, such as a
-                                    // body that is not a JSON array, lands here and shows the
-                                    // no-data state.
-                                    lvMessages.setVisibility(View.GONE);
-                                    noDataView
-                                            .postHandle(3);
+                                    // Any exception from parsing or from the DAO writes, such as a
+                                    // body that is not a JSON array, stops the merge. Entries saved
+                                    // before it stay in the store and are shown below.
                                 }
+                                // The list is built from the local store rather than from the
+                                // response, so entries saved by earlier fetches still show.
+                                showStoredMessages(userId);
                             }
                            }, params);
 
     }
 
+
+    /**
+     * Merges one received entry into the local store. Types "1" and "3" keep one entry each per
+     * user: hasMessage looks up a stored entry by user id and type, and if one exists it is
+     * replaced with updateMessage; otherwise the entity is added. Type "0" is matched by friend id
+     * as well as user id, so each friend keeps its own row. Entities with any other type are
+     * skipped.
+     */
+    private void saveMessage(InsideLetter.BodyEntity.NotifyCenterListEntity entity, String userId) {
+        String type = entity.getMessageType();
+        if ("1".equals(type) || "3".equals(type)) {
+            if (insideLetterDao.hasMessage(userId, type)) {
+                insideLetterDao.updateMessage(entity, type);
+            } else {
+                insideLetterDao.addInsideLetter(entity);
+            }
+        } else if ("0".equals(type)) {
+            if (insideLetterDao.hasChatMessage(userId, entity.getFriendId())) {
+                insideLetterDao.updateChatMessage(entity, userId, entity.getFriendId());
+            } else {
+                insideLetterDao.addInsideLetter(entity);
+            }
+        }
+    }
+
+    /**
+     * Reads the entries this screen shows from the local store: the system entry, the share entry
+     * and then the chat entries, in that order. Each getter is called once, and a null result is
+     * skipped.
+     */
+    private ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> loadStoredMessages(String userId) {
+        ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> messages = new ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity>();
+        InsideLetter.BodyEntity.NotifyCenterListEntity systemMessage = insideLetterDao.getSystemMessage(userId);
+        if (systemMessage != null) {
+            messages.add(systemMessage);
+        }
+        InsideLetter.BodyEntity.NotifyCenterListEntity shareMessage = insideLetterDao.getShareMessage(userId);
+        if (shareMessage != null) {
+            messages.add(shareMessage);
+        }
+        Collection<? extends InsideLetter.BodyEntity.NotifyCenterListEntity> chatMessages = insideLetterDao.getChatMessages(userId);
+        if (chatMessages != null) {
+            messages.addAll(chatMessages);
+        }
+        return messages;
+    }
 
     /**
      * 设置监听
@@ -216,4 +210,33 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the local store. An empty store, or an exception while reading it,
+     * hides the list and switches the NoDataView to state 3.
+     */
+    private void showStoredMessages(String userId) {
+        try {
+            showMessages(loadStoredMessages(userId));
+        } catch (Exception e) {
+            lvMessages.setVisibility(View.GONE);
+            noDataView.postHandle(3);
+        }
+    }
+
+    /**
+     * Shows the given entries, or state 3 of the NoDataView when there are none. A new adapter is
+     * built every time instead of updating the old one.
+     */
+    private void showMessages(ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> messages) {
+        if (messages.size() == 0) {
+            lvMessages.setVisibility(View.GONE);
+            noDataView.postHandle(3);
+        } else {
+            lvMessages.setVisibility(View.VISIBLE);
+            noDataView.postHandle(0);
+            adapter = new InsideLetterAdapter(InsideLetterActivity.this, messages);
+            lvMessages.setAdapter(adapter);
+        }
+    }
+
 }
